The concat-map subscriber cannot be asked to consume its source without backpressure. Passing Integer.MAX_VALUE as prefetch, the usual way to say "unbounded" in this library, makes the non-fused path build an array queue sized for that many items and request only Integer.MAX_VALUE from the source, not the unbounded Long.MAX_VALUE. The upfront allocation cannot succeed in practice. An Integer.MAX_VALUE prefetch should mean the source is requested without limit and its items are buffered in a queue that grows as needed. Bounded prefetch values must behave exactly as they do now.

Today `onSubscribe` handles three cases. A sync-fused source becomes the queue, `done` is set and nothing is requested. An async-fused source also becomes the queue, but `s.request(prefetch)` is still called. Any other source gets `queue = new SpscArrayQueue(prefetch)` followed by `s.request(prefetch)`. The class holds `prefetch` as an int and passes it unchanged to both the queue constructor and the request.

That works for the small prefetch values these operators normally use. It breaks for the one value that callers of this library treat as "no backpressure", Integer.MAX_VALUE. An `SpscArrayQueue` allocates its backing array eagerly, rounded up to a power of two. With a prefetch of Integer.MAX_VALUE the plain path therefore tries to reserve roughly two billion slots before a single item has arrived, which cannot succeed in practice. The request sent upstream is also odd. Integer.MAX_VALUE is a large but finite demand, while the reactive-streams convention for unbounded demand is Long.MAX_VALUE, and many sources switch to a cheaper fast path only when they see exactly that value.

So the feature is to treat a prefetch of Integer.MAX_VALUE as unbounded. For a non-fused source, that means a queue that grows on demand and an initial request of Long.MAX_VALUE. For an async-fused source, the source already supplies the queue, so only the request changes. The sync-fused branch neither builds a queue nor requests anything, so it stays exactly as it is.

I keep the decision in three small protected final helpers on the base class instead of repeating the comparison inline. `isPrefetchUnbounded()` states the rule once. `upstreamRequestAmount()` returns Long.MAX_VALUE or `prefetch`. `createUpstreamQueue()` returns an `SpscLinkedArrayQueue` sized by `Flowable.bufferSize()` or the existing `SpscArrayQueue(prefetch)`. The two request sites in `onSubscribe` and the queue site then read the same way. If the subclass's drain ever needs to know whether replenishment matters, it can ask the same question without copying the constant. I considered adding a separate constructor flag, but that would change the constructor the subclass calls and add a second way to say the same thing. Keying off the existing value keeps every current caller compiling and every bounded-prefetch caller behaving identically.

The linked queue is the natural choice because the library already ships it for exactly this purpose. It allocates in fixed-size chunks and links new chunks as items arrive, so its memory tracks what is actually buffered. Using `Flowable.bufferSize()` as the chunk size follows the library's default buffer convention. Both `Flowable` and `SpscLinkedArrayQueue` come from the library the file already imports from, so only two import lines are needed.

Here is an example with prefetch 16 and a non-fused source. Under the present lines the queue is `SpscArrayQueue(16)` and the source sees `request(16)`. Under the new lines `isPrefetchUnbounded()` is false, so `createUpstreamQueue()` returns the same `SpscArrayQueue(16)` and `upstreamRequestAmount()` returns 16. Nothing observable changes. With prefetch Integer.MAX_VALUE, the present lines attempt the huge array allocation and then request 2147483647. The new lines create a linked queue with `Flowable.bufferSize()`-sized chunks and call `request(Long.MAX_VALUE)`.

Overflow handling in `onNext` needs no change. With a bounded queue, a failed `offer` still means the source sent more than was requested, and the existing cancel-and-`QueueOverflowException` path applies. With the linked queue, `offer` never reports failure, which is correct because the demand is unbounded and no amount of items is an overflow. The comment there stays true as written.

I still need to check how the subclass's drain replenishes demand. It probably counts consumed items against a limit derived from `prefetch` and calls `subscription.request` periodically. Under unbounded prefetch those extra requests would follow an initial Long.MAX_VALUE. Reactive-streams sources must cap accumulated demand at Long.MAX_VALUE, so the extra calls are redundant but harmless, and they only occur after a large count of consumed items. The subclass's constructor probably forwards its prefetch argument unchanged, so callers reach the new behaviour just by passing Integer.MAX_VALUE.

Two comments in `onSubscribe` become incomplete and need updating. The async-mode note says prefetch items are requested, which is no longer the whole story. The fallback note says the queue holds at least prefetch items to match the request, which is true only in the bounded case. I extend both to mention the unbounded case rather than rewrite them.

Tests should cover four cases. First, a non-fused source with prefetch Integer.MAX_VALUE: it records a first request of Long.MAX_VALUE, and every emitted item is mapped and delivered without error. Second, an async-fused source with the same prefetch also sees Long.MAX_VALUE. Third, a bounded prefetch such as 2 still produces `request(2)`, and a third unrequested item still ends in `QueueOverflowException`. Fourth, a sync-fused source still receives no request at all.

@@ -5,6 +5,7 @@
  */
 package rx.concat;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,30 @@
 
     public abstract void drain();
 
+    // A prefetch of Integer.MAX_VALUE means the source is consumed without backpressure.
+    protected final boolean isPrefetchUnbounded() {
+        return prefetch == Integer.MAX_VALUE;
+    }
+
+    // The amount requested from a non-sync source right after subscribing: prefetch items,
+    // or Long.MAX_VALUE (the reactive-streams unbounded demand) when prefetch is unbounded.
+    protected final long upstreamRequestAmount() {
+        if (isPrefetchUnbounded()) {
+            return Long.MAX_VALUE;
+        }
+        return prefetch;
+    }
+
+    // The queue used when the source cannot be fused. A bounded prefetch gets an array queue of
+    // that capacity; an unbounded one gets a linked queue that grows in chunks of
+    // Flowable.bufferSize() instead of allocating Integer.MAX_VALUE slots up front.
+    protected final SimpleQueue createUpstreamQueue() {
+        if (isPrefetchUnbounded()) {
+            return new SpscLinkedArrayQueue(Flowable.bufferSize());
+        }
+        return new SpscArrayQueue(prefetch);
+    }
+
     @Override
     public final void onSubscribe(Subscription s) {
         // validate refuses a second subscription and cancels the new one.
@@ -52,7 +78,7 @@
 
                 // In sync mode (1) the source itself is a finite queue, so done is set at once and
                 // nothing is requested. In async mode (2) the source is used as the queue, but
-                // prefetch items are still requested.
+                // prefetch items are still requested, or Long.MAX_VALUE when prefetch is unbounded.
                 int m = qs.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY);
 
                 if (m == 1) {
@@ -67,17 +93,18 @@
 
                     ((ConcatMapSingleSubscriber) this).actual.onSubscribe((ConcatMapSingleSubscriber) this);
 
-                    s.request(prefetch);
+                    s.request(upstreamRequestAmount());
 
                     return;
                 }
             }
 
-            // The fallback queue holds at least prefetch items, matching the request below;
-            // downstream gets the subscription first so it can request before anything arrives.
-            queue = new SpscArrayQueue(prefetch);
+            // The fallback queue holds at least prefetch items, matching the request below; an
+            // unbounded prefetch gets a growing queue and an unbounded request instead.
+            // Downstream gets the subscription first so it can request before anything arrives.
+            queue = createUpstreamQueue();
             ((ConcatMapSingleSubscriber) this).actual.onSubscribe((ConcatMapSingleSubscriber) this);
-            s.request(prefetch);
+            s.request(upstreamRequestAmount());
         }
     }
 
